The check that a bare "deal" link opens the fashion deals passes no matter what the link does. The personal-care deals list is already showing by then. The test should prove the link loads a new deals list. It should also prove that a link without data starts no screen.

In eachLinkKindOpensItsScreen the personal-care category link runs first. The test waits for a deals request carrying sectors=02 and then finds a DealsListFragment under the BROWSE_DEALS page-name tag. The "deal" link then only asserts that open returns null and that the same tag still holds a DealsListFragment. That fragment is already there from the personal-care step. If HomeScreen ignored the bare link, or fell back to its tabs without touching the deals page, both assertions would still hold. So the line the comment describes as "opens the fashion deals" verifies nothing about that link.

The evidence the test can rely on is the one it already uses for personal care: the deals request sent to StandIn's server. I count the deals requests (those starting with "GET /api/v3/deals/?") before opening the link. Then I wait with StandIn.until until that count grows, and check that the newest deals request does not carry sectors=02. Comparing fragment instances would also work, but it depends on whether HomeScreen replaces or reuses the fragment, which I would have to guess. The request is what the deals list actually does, so it is the better thing to check.

Take the two links as examples. "deal/category/personal-care" is followed by at least one deals request containing sectors=02. With "deal", the current test is satisfied with no new request at all. The new check requires a second deals request, and that request must not ask for sectors=02. One edge case is the personal-care fragment sending further deals requests of its own. Because the test first waited for its load, that is probably settled by then. If it still happened, the newest-request check would catch it, so the check does not pass silently. The request prefix appears several times, so I keep it in a local.

The last case in unknownLinksFallBack only asserts that handleIntentForDeepLinking returns false for an intent without data. The method is only useful if false also means it did nothing. Reading the next started activity from the other activity's shadow after that call and asserting null makes that explicit. The earlier calls have each had their started intent consumed, so any remaining intent would have to come from this call.

@@ -124,8 +124,17 @@
         // The fragment is found by its BROWSE_DEALS page-name tag.
         assertTrue(home.get().getSupportFragmentManager().findFragmentByTag(
                 PageFragmentType.BROWSE_DEALS.getPageName()) instanceof DealsListFragment);
-        // A deals link without a category opens the fashion deals.
+        // A deals link without a category opens the fashion deals. The deals fragment is already
+        // present from the previous link, so the test waits for a new deals request and checks
+        // that it does not ask for the personal-care sector.
+        String deals = "GET /api/v3/deals/?";
+        long dealsBefore = StandIn.server().requests().stream().filter(r -> r.startsWith(deals)).count();
         assertNull(open(home, "deal"));
+        StandIn.until(() -> StandIn.server().requests().stream()
+                .filter(r -> r.startsWith(deals)).count() > dealsBefore);
+        String latest = StandIn.server().requests().stream()
+                .filter(r -> r.startsWith(deals)).reduce((a, b) -> b).get();
+        assertFalse(latest, latest.contains("sectors=02"));
         assertTrue(home.get().getSupportFragmentManager().findFragmentByTag(
                 PageFragmentType.BROWSE_DEALS.getPageName()) instanceof DealsListFragment);
     }
@@ -160,8 +169,9 @@
         assertNull(browser.getComponent());
         assertEquals(unknown.getData(), browser.getData());
 
-        // An intent without data returns false.
+        // An intent without data returns false and starts nothing.
         assertFalse(DeepLinking.handleIntentForDeepLinking(other, new Intent()));
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     /** Hands HomeScreen a link as a new intent; returns the activity it started, if any. */
